`generateSpan` in `TextUtils` is hard to follow. The loop that attaches the spans also holds the whole click handler, the assembly of the page URL and the text styling, and its inner `builder` hides the outer one. The ranges depend on a separately maintained `length` counter that only mirrors the builder, and the base text is checked for null twice. Make the method read as a short sequence of steps, with each piece of state kept once. Callers must notice nothing: the text, ranges, colours, opened URLs and method signature all stay as they are.

`generateSpan` does simple work, but its second loop hides that. Inside `spanBeans.forEach` there is an anonymous `ClickableSpan`, inside that an `onClick`, inside that a `forEachIndexed` over `bean.params`, and inside that an `if`/`else` choosing between `?` and `&`. The one statement that belongs to the loop, `string.setSpan(...)`, comes last, after about thirty lines of other concerns. A reader who wants to know which range gets which span has to skip over URL assembly and navigation first.

The nesting also causes a naming problem. `onClick` declares its own `val builder`, which shadows the `StringBuilder` that `generateSpan` uses for the display text. Both hold text and both are filled with `append`, so it is easy to misread which one a line touches. The alias `val bean = it` is there only to give the nested code a readable name for the element. As a function parameter, the bean has that name without an alias, and the URL's builder no longer sits in the scope of the other one.

The `length` variable is a second copy of something the builder already knows. It is set from `builder.length` before the loop and again at the end of each pass, so at the start of every pass it equals `builder.length`. Its only use is to remember where the opening marker goes. If I write `it.startIndex = builder.length` as the first statement of the pass, before anything is appended, I get the same number without a variable that has to be kept in step. `it.endIndex` stays `builder.length - 1` and is still taken at the end of the pass.

Two inputs show this. With the base text "Agree " and names "A" and "B" under the default markers, `length` starts at 6, so the first bean gets 6..9. The builder then holds 10 characters, `length` becomes 10, and the second bean gets 10..13. Under the new lines, `builder.length` is 6 at the start of the first pass and 10 at the start of the second, so the ranges are again 6..9 and 10..13. With a null base text and only "A", both forms give 0..3.

The base text condition repeats itself too. `baseStr != null && !baseStr.isNullOrBlank()` tests for null and then calls a function that tests for null again. `!baseStr.isNullOrBlank()` alone has the same truth value for null, "", "  " and "Agree ": false for the first three and true for the last. The comment above it about null or blank text remains accurate.

For the click part I want two private functions. `createSpan` takes the bean and `targetColor` and returns the `ClickableSpan`, with the same route, the same `title` and `url` extras, and the same `updateDrawState`. `buildUrl` takes the bean and returns the address as a string. I call `buildUrl` from `onClick`, not while the span is being created, because today the URL is assembled on tap from whatever `baseUrl` and `params` hold at that moment. Building it earlier would freeze those values, which is a difference a caller could notice if it changes a bean after calling `generateSpan`.

Inside `buildUrl` the five-line branch shrinks to `builder.append(if (index == 0) "?" else "&")`. A `joinToString` with `?` as prefix and `&` as separator looks tempting, but for an empty, non-null `params` it would still emit the prefix and turn "page" into "page?". The indexed loop has no such case: null and empty `params` both leave "page" alone. With parameters id=1 and type=2, the present code and the new code both produce "page?id=1&type=2". I keep appending the raw key and value exactly as now, because any other treatment would change the URLs that are opened.

I also considered folding the two passes over `spanBeans` into one, since both visit the same beans. I leave them separate. The ranges are stored in the bean itself, so if the same instance occurs twice in the list, the second pass sees only its last range for both spans. A single pass would attach a span to each range instead. That may or may not be preferable, but it is a different result and does not belong in a cleanup. The same reasoning keeps the `- 1` in `endIndex`: taking the end before the separator is appended would agree for a one-character separator and differ for any other length.

Nothing outside needs to change. The borrow-money activity calls `TextUtils.generateSpan` to make its agreement text, and that call compiles as before, because the parameters of `generateSpan` are untouched and the new functions are private. No import is needed either: `ClickableSpan`, `View`, `TextPaint` and `ARouter` are already used here, and `SpanBean` is already the type the method takes.

A test should fix the observable results, not the helpers. It should check the start and end index of each bean for two names with a base text, and for one name with a null and a blank base text. It should also check that each range carries a span with the inclusive flags, and that the `url` extra is right for null, empty, one and two parameters. One more useful case changes a bean's `params` after `generateSpan` returns and confirms that the tap uses the new values. These checks probably need an Android-capable test environment, because the spans and the router are platform and library classes.

@@ -30,13 +30,12 @@
         val builder = StringBuilder("")
 
         // Null or blank base text is left out, so the names start at index 0.
-        if (baseStr != null && !baseStr.isNullOrBlank()) {
+        if (!baseStr.isNullOrBlank()) {
             builder.append(baseStr)
         }
 
-        var length = builder.length
-
         spanBeans.forEach {
+            it.startIndex = builder.length
             builder.append(startIncludeFlag)
             builder.append(it.name)
             builder.append(endIncludeFlag)
@@ -45,9 +44,7 @@
             // the exclusive span end covers the opening marker, the name and the closing marker.
             // For example, base "Agree " (6 chars) and name "A" append "《A》、", which gives a range
             // of 6..9 that spans "《A》".
-            it.startIndex = length
             it.endIndex = builder.length - 1
-            length = builder.length
         }
 
         /**
@@ -57,40 +54,37 @@
         val string = SpannableString(s)
 
         spanBeans.forEach {
-            val bean = it
-            val span = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val builder = StringBuilder(bean.baseUrl)
-
-                    // The first parameter is prefixed with ?, and each later one with &.
-                    bean.params?.forEachIndexed { index, keyValueBean ->
-                        if (index == 0) {
-                            builder.append("?")
-                        }else {
-                            builder.append("&")
-                        }
-                        builder.append(keyValueBean.key)
-                        builder.append("=")
-                        builder.append(keyValueBean.value)
-                    }
-
-                    ARouter.getInstance().build("/app/browser")
-                            .withString("title", bean.name)
-                            .withString("url", builder.toString())
-                            .navigation()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = targetColor
-                    ds.isUnderlineText = false
-                }
-
-            }
-
-            string.setSpan(span, bean.startIndex, bean.endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            string.setSpan(createSpan(it, targetColor), it.startIndex, it.endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
 
         return string
     }
+
+    private fun createSpan(bean: SpanBean, targetColor: Int): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // The URL is built on tap, so it reflects the bean's values at that moment.
+            ARouter.getInstance().build("/app/browser")
+                    .withString("title", bean.name)
+                    .withString("url", buildUrl(bean))
+                    .navigation()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = targetColor
+            ds.isUnderlineText = false
+        }
+    }
+
+    private fun buildUrl(bean: SpanBean): String {
+        val builder = StringBuilder(bean.baseUrl)
+        // The first parameter is prefixed with ?, and each later one with &.
+        bean.params?.forEachIndexed { index, keyValueBean ->
+            builder.append(if (index == 0) "?" else "&")
+            builder.append(keyValueBean.key)
+            builder.append("=")
+            builder.append(keyValueBean.value)
+        }
+        return builder.toString()
+    }
 }
